Changing the profile picture can leave the app out of step with the server. As soon as the image upload finishes, the new address is saved on the device as the user's picture, before the server has accepted it. If that server update fails (bad gateway, another error reply, a network error or no connection), the screen and the saved profile keep a picture the server never recorded. The picture should only become the saved one once the server confirms it. Any other outcome except an expired session should put the previous picture back on screen. A loading indicator should also show while the image itself uploads, not only during the later server call.

Today `uploadImage` names the file from the current time, builds the upload metadata and hands the file to `imageUploader.upload`. Nothing on screen changes while the transfer runs. When the uploader reports success, the callback builds the public address from a fixed base and `imageName`. It then does three things in a row: it shows that address in the view, stores it with `setProfilePic`, and calls `updateProfilePic` to tell the server. When the uploader reports an error, the callback only calls `view.onImageUploadFailed()`, and only while an activity is attached.

The weakness is the order inside the success callback. `setProfilePic(imageUrl)` writes preferences before `updateProfilePic` has even begun its request. `updateProfilePic` can fail in several ways. It can be offline and reach only the `else` branch, which shows `network_problem`. It can get a 502. It can fall to `default` with the server's message. It can end in `onError`. In every one of these the preference already holds the new address and the view already shows it. The only success handling in that method is a `case 200` that does nothing. The user sees an error toast next to a picture that looks saved but is not.

Take an upload at time 1700000000000. Then `imageName` is "1700000000000.jpg" and the address is the bucket base followed by that name. Suppose the server answers 502. Today the view shows the new address, preferences hold the new address, and the server still has the old one. Under the change the view briefly shows the new address while the request is in flight. Preferences keep the old value, and when the 502 arrives the view is handed the old value again along with the `bad_gateway` message.

One fix would be to remember the previous picture in a field before overwriting preferences, and write it back on failure. That works, but it means two writes to preferences per failed attempt and another piece of state that can go stale if two pictures are picked close together. The cleaner option is to make preferences the source of truth for what the server has accepted. The success callback keeps showing the new address at once, so the change still feels immediate, but it no longer calls `setProfilePic`. `updateProfilePic` saves `picName` in its `case 200`. Undoing a failure then needs nothing remembered: `getProfilePic()` still returns the last accepted picture, and showing it restores the screen.

That restore is a tiny private helper that passes `getProfilePic()` to `view.showProfilePic`. It is called from the 502 branch, the `default` branch, `onError` and the offline `else` branch of `updateProfilePic`. It is also called from the uploader's error callback, because in that case nothing reached the server either. The view may already show the freshly picked image at that point, and `onImageUploadFailed` probably does not put the old one back itself. Calling the helper there is harmless even if it does. The empty-picture case needs no special handling: the activity already calls `showProfilePic(presenter.getProfilePic())` on its own, so the view accepts whatever preferences hold, including an empty value for a user who never had a picture.

The 401 branch is the exception. It calls `SessionUtil.logout`, which tears down the session and leaves the screen, so restoring a picture there would be pointless and could touch a view that is going away. It stays as it is.

For the loading indicator, `uploadImage` calls `view.showLoading()` just before `imageUploader.upload`. Both callbacks must then end it. The error callback calls `view.hideLoading()` before reporting the failure. The success callback calls `view.hideLoading()` before `updateProfilePic`. When online, `updateProfilePic` shows its own indicator and clears it in `onComplete` or `onError`. When offline it shows nothing, so hiding first ensures the offline branch never leaves the upload's spinner stuck. The cost is a short hide-then-show when online, which I accept for a simpler flow. The error callback's hide sits inside the existing `activity != null` guard, matching how that callback already treats the view.

`updateProfilePic` is part of the presenter contract, so its signature stays. Its behaviour changes in a way a caller could notice: a 200 now stores `picName` in preferences, and failures reset the view. The only caller I know of is the success callback here, and it relies on exactly that. If something else calls it directly with a name, saving the name on success is what it would want anyway. I update its javadoc to say when the picture is saved and when the view is reset, and I extend the `uploadImage` javadoc to describe the indicator and the restore on failure. The comment on the `case 200` line currently says a successful update needs no further handling, which would become false, so it is replaced. The comment above the three calls in the success callback says the address is saved to preferences there, which also stops being true, so it now says when saving happens instead.

The metadata path, the storage key and the base address are left alone, since the stored picture addresses depend on them. `setProfilePic` itself keeps its public behaviour. Only the moment it is called in the upload flow moves. Order elsewhere stays the same: on failure the error message is shown first and the picture restored after, so both happen in the same main-thread callback.

One timing case is worth noting. If the user picks two pictures quickly and the first update fails after the second succeeds, the restore shows whatever preferences hold at that moment. That is the second, accepted picture, which is correct. With a remembered-previous field it would have been the wrong one.

A test should use a fake network service and a recording view. It should pin down five things. After an upload success followed by a 200, preferences hold the new address. After a 502, or a generic error reply, preferences are unchanged and the last `showProfilePic` call received the old value. After `onError`, the same holds. When offline, no request is made, the old picture is shown again, and `showLoading` was balanced by `hideLoading`. After a 401, logout happens and no restore call is made. A separate case should drive the uploader's error callback and check that the loading indicator is cleared and the saved picture is shown again.

@@ -142,6 +142,8 @@
    * <h2>uploadImage</h2>
    * <P>
    * method used to upload image to amazon s3 bucket
+   * A loading indicator is shown while the file uploads. If the upload or the following server
+   * update fails, the view is set back to the picture saved in preferences.
    * </P>
    *
    * @param image {@link File}
@@ -155,7 +157,10 @@
       public void onError(JSONObject jsonObject) {
         // Failure is reported to the view only while an activity is attached.
         if (activity != null) {
+          view.hideLoading();
           view.onImageUploadFailed();
+          // Nothing reached the server, so the saved picture is still the current one.
+          restoreProfilePic();
         }
       }
 
@@ -166,9 +171,11 @@
         // imageName mirrors that key.
         String baseUrl = "https://media-bucket.example/Vehicles/Customer/";
         String imageUrl = baseUrl + imageName;
-        // Shows the new URL, saves it to preferences and sends it to the server.
+        // The upload indicator ends here; updateProfilePic shows its own while the server call runs.
+        view.hideLoading();
+        // Shows the new URL at once and sends it to the server. The URL is saved to preferences
+        // only after the server accepts it, so a failed update leaves the old picture in place.
         view.showProfilePic(imageUrl);
-        setProfilePic(imageUrl);
         updateProfilePic(imageUrl);
 
       }
@@ -180,6 +187,8 @@
     // The metadata path is prefixed with the app name. The storage key below uses the
     // Vehicles/Customer/ prefix instead.
     JSONObject uploadProps = Utility.createUploadMetadata(activity.getString(R.string.app_name) + "/" + imageName, Uri.fromFile(image));
+    // The indicator stays up until the upload callback fires, since the transfer can take a while.
+    view.showLoading();
     imageUploader.upload(activity, uri, activity.getString(R.string.AMAZON_PICTURE_BUCKET),
         "Vehicles/Customer/" + imageName, uploadInterface, uploadProps);
   }
@@ -189,6 +198,8 @@
    * <p>
    * This method will update the profile pic in server when user changes his profile pic
    * This is a Network api call method.
+   * The picture is saved to preferences only once the server accepts it. On any other outcome
+   * except an expired session, the view is set back to the picture saved in preferences.
    * </p>
    */
   @Override
@@ -212,18 +223,22 @@
               int responseCode = response.code();
               switch (responseCode) {
 
-                // A successful update needs no further handling here.
+                // The server now holds the new picture, so it becomes the saved one.
                 case 200:
-                  break;
-
+                  setProfilePic(picName);
+                  break;
+
+                // The session ends here, so the picture is not restored.
                 case 401:
                   SessionUtil.logout(activity, dataStore, preferences, cache);
                   break;
                 case 502:
                   view.showError(activity.getString(R.string.bad_gateway));
+                  restoreProfilePic();
                   break;
                 default:
                   view.showError(Utility.getErrorMessage(response));
+                  restoreProfilePic();
                   break;
               }
             }
@@ -232,6 +247,7 @@
             public void onError(Throwable e) {
               view.hideLoading();
               view.showError(activity.getString(R.string.network_problem));
+              restoreProfilePic();
             }
 
             @Override
@@ -241,7 +257,19 @@
           });
     } else {
       view.showError(activity.getString(R.string.network_problem));
+      restoreProfilePic();
     }
+  }
+
+  /**
+   * <h2>restoreProfilePic</h2>
+   * <p>
+   * Shows the profile pic saved in preferences again, undoing a picture that was shown before
+   * the server accepted it.
+   * </p>
+   */
+  private void restoreProfilePic() {
+    view.showProfilePic(getProfilePic());
   }
 
   /**
